In history mode, the warrants search list shows its header with the clear-history button even when the history is empty. A user who has never picked a stock, or who has just cleared everything, still sees a button with nothing to act on. Show the header only when the screen asks for it and the list holds at least one stock. It should appear or disappear by itself as stocks arrive or go, whichever comes first, the list or the request. Search results stay without the header, and the activity's existing call to the adapter must keep working.

The height of the header depends on one thing today, the flag passed to setHeaderVisible. With true, headerView gets WRAP_CONTENT, and with false it gets 0. Nothing in that decision looks at the list. The activity passes fromCache, so history mode always opens the header, including when there is no history for clearHistory to remove. The button then promises an action that has no effect.

The missing piece is a second condition, which is whether the list holds any stocks. The activity could work that out and pass a combined flag, but the adapter is the better owner. It already holds the header, and its item count is the direct evidence of what the user sees. If the decision stays here, setHeaderVisible(fromCache) keeps its signature, and the flag simply comes to mean that the activity wants the header.

Testing the count only inside setHeaderVisible would not be enough, because the answer would then depend on call order. If the activity sets the flag before it hands over the list, the count is still that of an empty list, and the header would stay collapsed above a full history. Clearing the history could also empty the list without a new call. So I remember the request in headerRequested and evaluate both conditions again whenever the number of rows may have changed. RecyclerView.AdapterDataObserver provides that signal, and I override onChanged, onItemRangeInserted and onItemRangeRemoved. Pure content changes and moves leave the count alone, so they need no handling.

The count needs some care, because the header itself is a row. The existing comment says that it stays the adapter's first row in both modes, so an empty list most likely reports an itemCount of 1. I would rather not hard-code that number, since the counting belongs to RecyclerHeaderFooterAdapter. Instead, I read itemCount once in init, right after addHeader and before any stock can be set, and keep it as emptyItemCount. Any higher count means that there are stocks. This holds however the base class counts its header, as long as nobody adds another header or a footer later. Such a row would raise the count without a stock, and emptyItemCount would have to account for it.

Take history mode with no stocks, where setHeaderVisible(true) is called. Under the present code the header gets WRAP_CONTENT and the button shows. With the new condition, itemCount equals emptyItemCount, presumably 1 and 1, so the height is 0. If two stocks then arrive with a notification, itemCount becomes 3, the observer runs updateHeaderHeight, and the header opens without another call from the activity. For search results, setHeaderVisible(false) gives height 0 today and still does, whether there are five hits or none.

I keep the technique of collapsing the header to height 0. Removing and adding the header as the list changes would shift row positions in the middle of an update, and the present comment deliberately rules out removal so that the first row is stable. That explanation moves to updateHeaderHeight, where the height is now set, while the comment on setHeaderVisible describes the request. The comment at the top of the file also has to change, because it says that the activity alone drives the height.

The state before the first call to setHeaderVisible matters too. Today the header simply has its inflated height at that point. I start headerRequested at true, which matches a header that is present unless someone turns it off, and call updateHeaderHeight at the end of init. The list is empty then, so the header starts collapsed, and the button does not flash up before the first list arrives. This is a small visible difference, and it follows from the same rule.

One assumption still has to be checked. The base class must send its notifications after it has replaced its data, and through the usual RecyclerView.Adapter methods. That is the normal contract and probably holds here. If it notified first, the observer would read the old count and the header would lag one update behind.

A test should pin down the combinations through the height of the header view. With the request on and no stocks, the height is 0. With the request on and one stock, it is WRAP_CONTENT, both when the stock comes before the request and when it comes after. Emptying the list while the request is on brings the height back to 0. With the request off, it stays 0 when stocks arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists search hits or history under a single header view that holds a clear-history button. The
- * header is inflated and added once at construction. The activity collapses it to zero height for
- * search results and restores wrap-content for history. Tapping a row records the stock in history
+ * header is inflated and added once at construction. The activity asks for it in history mode and
+ * turns it off for search results. It has wrap-content height only while it is asked for and the
+ * list holds a stock, and zero height otherwise. Tapping a row records the stock in history
  * through the view model, finishes the hosting search activity, and opens the warrants screen for
  * that stock.
  */
@@ -33,8 +34,20 @@
      */
     private val headerView = createHeaderView(parent)
 
+    /** Whether the activity wants the header. It counts as wanted until the activity turns it off. */
+    private var headerRequested = true
+
+    /**
+     * The item count with the header in place and no stocks. Any higher count means that the list
+     * holds at least one stock.
+     */
+    private val emptyItemCount: Int
+
     init {
         addHeader(headerView)
+        emptyItemCount = itemCount
+        registerAdapterDataObserver(StockCountObserver())
+        updateHeaderHeight()
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<StockBasicEntity> {
@@ -51,6 +64,22 @@
         }
     }
 
+    /** Re-evaluates the header whenever the number of stocks may have changed. */
+    private inner class StockCountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateHeaderHeight()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeaderHeight()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeaderHeight()
+        }
+    }
+
     private fun createHeaderView(parent: RecyclerView): View {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds2.warrantsSearchHeader, parent, false)
         view.findViewById<View>(ViewIds.clearHistory).setOnClickListener {
@@ -60,11 +89,20 @@
     }
 
     /**
-     * Hides the header by setting its height to 0 rather than removing it, so it stays the
-     * adapter's first row in both modes.
+     * Sets whether the activity wants the header. A wanted header still stays collapsed while the
+     * list has no stocks, and opens by itself once there are some.
      */
     fun setHeaderVisible(visible: Boolean) {
-        if (visible) {
+        headerRequested = visible
+        updateHeaderHeight()
+    }
+
+    /**
+     * Hides the header by setting its height to 0 rather than removing it, so it stays the
+     * adapter's first row whether it is shown or not.
+     */
+    private fun updateHeaderHeight() {
+        if (headerRequested && itemCount > emptyItemCount) {
             ViewUtil.setViewHeight(headerView, ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
             ViewUtil.setViewHeight(headerView, 0)
